The offline tests of the channels tab only cover a retry made once the network is back. A user often presses retry too early, and nothing pins down what happens then. Crashes of the channels view model are also only looked for before the test body runs, so one caused by a retry goes unnoticed. Cover the retry while still offline: no channels, no crash, the error view and its retry stay usable, and a later retry loads the channels.

The `offline` helper waits until a resumed `ChannelsFragment` shows its error view, then asserts that `offline.crashes` holds nothing with a stack frame from `ChannelsViewModel`, and only then calls the test body. That order covers the first failed load and nothing later. `retryWithTheNetworkBackShowsTheChannels` starts a second load from its body, and it calls `offline.online()` before the click, so a load that fails a second time is never exercised. A failure handler that survives the first load but not a repeated one would pass.

The crash check therefore has to run after the body as well. I keep the check before the body, because it reports a crash of the first load ahead of the less telling message about a missing error view. Both calls need the same filter over stack traces, so it moves into `assertNoCrash`. For example, if a retry made an exception escape from `ChannelsViewModel`, the present lines would have compared an empty list with an empty list before the click and passed. With the second check, the comparison is between an empty list and a list with that exception's text, and it fails. This relies on `offline.crashes` reflecting crashes recorded later, which is probably so but still has to be checked.

The new case needs care about timing. Right after the click the error view may still be on screen from the first failure, so waiting for it to be shown could succeed before the second load has even failed. Going online at that point could let the early retry succeed, and the test would prove nothing. Instead I wait for the opposite: the list with at least one item, which must not come. The existing uses of `waitFor` handle a null result, so it probably gives null when the time runs out. That full wait gives the failed load time to end, at the price of a slower test.

After that wait, the error view and its retry button must both be shown. Checking the button separately matters, since a message without a retry would leave the user stuck. The test then calls `offline.online()`, clicks again and expects the channels, which shows that two failures in a row do not spoil a later load.

The expected end state is the one the existing retry test already describes: 6 items in the adapter, the four named categories among the keys of `channelsByCategory`, and an error view that is no longer shown. I move those assertions into `assertChannelsShown` rather than copy them, so both retry cases demand the same result and none of them is loosened. The wait for the list becomes `shownList`, which serves the positive and the negative case. With the network back it gives the list holding 6 items; while offline it should give null, because an adapter count of 0 does not satisfy the condition.

If the new case fails, the fault probably lies in the way the tab handles a repeated failure, and that should be mended there rather than by relaxing the test.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,25 @@
     /** The channels tab opened offline with no channels cached either (the stored list expired), so that it must ask the network; gives the tab once its error view shows. */
     private fun offline(test: (Offline, ChannelsFragment) -> Unit) = OnMenu.offline(R.id.navigation_bar_channels, { app -> runBlocking(Dispatchers.IO) { app.component.channelsDao().deleteChannels() } }) { offline ->
         val channels = waitFor { all(offline.app.activity.supportFragmentManager).filterIsInstance<ChannelsFragment>().firstOrNull { it.isResumed && it.binding?.errorFullScreenView?.isShown == true } }
+        assertNoCrash(offline)
+        test(offline, channels ?: throw AssertionError("the error view is not shown"))
+        // the loads that the test itself started must not have crashed either
+        assertNoCrash(offline)
+    }
+
+    /** No load of the channels so far has ended in an uncaught exception. */
+    private fun assertNoCrash(offline: Offline) =
         assertEquals(listOf<String>(), offline.crashes.filter { e -> e.stackTrace.any { it.className.startsWith(ChannelsViewModel::class.java.name) } }.map { it.toString() })
-        test(offline, channels ?: throw AssertionError("the error view is not shown"))
+
+    /** The channel list once it shows any channel, or null when none comes in time. */
+    private fun shownList(channels: ChannelsFragment) = waitFor { channels.binding?.channelList?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** The channels and their categories load, and the list shows them all in place of the error view. */
+    private fun assertChannelsShown(channels: ChannelsFragment) {
+        val list = shownList(channels) ?: throw AssertionError("the channels are not shown")
+        assertEquals(6, list.adapter!!.itemCount)
+        assertTrue(channels.channelsViewModel.channelsByCategory.keys.containsAll(listOf("Generalistas", "Informação", "Desporto", "Infantis")))
+        assertFalse(channels.binding!!.errorFullScreenView.isShown)
     }
 
     @Test
@@ -43,10 +61,20 @@
         assertTrue("no retry offered", errorView.getBtnRetry().isShown)
         offline.online()
         errorView.getBtnRetry().performClick()
-        // the channels and their categories load, and the list shows them all
-        val list = waitFor { channels.binding?.channelList?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }!!
-        assertEquals(6, list.adapter!!.itemCount)
-        assertTrue(channels.channelsViewModel.channelsByCategory.keys.containsAll(listOf("Generalistas", "Informação", "Desporto", "Infantis")))
-        assertFalse(errorView.isShown)
+        assertChannelsShown(channels)
+    }
+
+    @Test
+    fun retryStillOfflineKeepsTheErrorView() = offline { offline, channels ->
+        val errorView = channels.binding!!.errorFullScreenView
+        errorView.getBtnRetry().performClick()
+        // waiting in vain for the channels also gives the second load the time to fail
+        assertNull("channels shown while offline", shownList(channels))
+        assertTrue("the error view is gone", errorView.isShown)
+        assertTrue("no further retry offered", errorView.getBtnRetry().isShown)
+        // the repeated failure does not spoil a later retry
+        offline.online()
+        errorView.getBtnRetry().performClick()
+        assertChannelsShown(channels)
     }
 }
